The callback tests repeat the same setup around almost every request. Before each one the test clears the answer slots by hand, and which slots get cleared differs from test to test. The list callback is written out in full twice, with different bodies. The carpark query string also appears twice. This makes each test longer than its intent and makes it easy to forget a reset, which would let the finish check see an earlier answer. The tests should say only what they send and what they expect, and every check they make today must stay.

The test class keeps its observations in a three-slot array. Slot 0 takes the response, slot 1 the failure as "code:msg", and slot 2 the result of the finish check. After each request, await waits for slot 2 and resets only that slot. The field comment says so directly: tests clear slots 0 and 1 themselves between requests. That is where the duplication and the fragility come from. Every request that follows another one needs a hand-written "got[0] = null" or "got[1] = null" line, only once with a comment explaining why.

The hand-clearing is also uneven. In eachCallbackFamilyOnSuccess only slot 0 is cleared before each of the last three requests. In the loop of bodyThatDoesNotParse only slot 1 is cleared. The finish check stores true when onFinish runs on the main looper and either slot 0 or slot 1 is non-null. So any slot left over from an earlier request can satisfy it for a request that never answered. Take a case where onFinish arrives for the second loop iteration without onFailure having run. Slot 1 was cleared, so the check falls to slot 0, and the check fails only because slot 0 happens never to have been set in that test. Nothing in the test enforces that.

I want one place that does the whole round trip. It should clear slots 0 and 1, run the request, and await its onFinish. Each request then becomes a single call taking a lambda that performs the APPRestClient call. Lambdas are already used in this class for Host.waitFor, so this fits the existing style. A Runnable suits it because the request methods are used only as statements here and their return values are never read. Outside the loop, the callback is still built inside the lambda, just before the request goes out, the same as today.

I considered making await itself clear slots 0 and 1. That would clear them after the answer has arrived, just before the assertions read them, so it cannot work. Clearing at the start of await is also wrong, because the request is already in flight by then and the answer could land before the reset. The reset has to happen before the request is sent, which is why the new helper wraps the send and not the wait.

The second duplication is the list callback. It is written out as an anonymous APPRequestCallBack4List in two tests. In the success test its onFailure stores only msg, which differs from obj and plain. In the parse-failure test onResponse stores the whole bean. A list helper beside obj and plain would make all three families behave alike. It stores the return_data of the BaseListBean and the failure as code plus colon plus msg. The success test already casts slot 0 to a List of MenuBean after the appMenu call, so that test reads the same value as before. In the failure loop, onResponse is not expected to run at all, and the assertion reads slot 1 only. Storing return_data there instead of the bean changes no passing outcome. If onResponse did run wrongly, the test would still fail: at the finish check if return_data were null, or at the "-800" assertion otherwise.

The loop variable cb is used inside the lambda. That compiles because the variable of an enhanced for loop is effectively final when the body never assigns it. The instanceof test that picks queryPark.do for the list callback still works with the helper. The helper returns an APPRequestCallBack4List, so the routing comment stays true as written.

The carpark query "carpark?latitude=32.397228&longitude=119.487498&park_id=1585" is used both in the success test and in the case where valid JSON is forced into String. I will pull it into a private static final constant so the two uses cannot drift apart. The "files/page.html" path also repeats, but the file-callback test asserts on the name "page.html" next to it, and it reads better left inline there.

For a concrete comparison, take the second request in eachCallbackFamilyOnSuccess. Today the test sets slot 0 to null, posts to phone_index/appMenu.do with an inline callback, and calls await. Then it checks that the first menu code is "1". Afterwards it does the same for the weather and the carpark calls. With the helper, that whole step is one send call. Both slots start null, the callback is the shared list one, and the assertion that follows is the same assertEquals on "1". Slot 1 now also starts null for each of those requests. So a stray failure from the queryPark request can no longer make the appMenu finish check pass.

Only the field comment describes the old reset rule, so it must now say that send clears slots 0 and 1 and await resets slot 2. The comments that explained the hand-written clears go away with those lines. The refused-request test and the parse tests switch to send too, so every request-then-await pair in those tests reads the same way. portWhereNothingListens makes a single request in a fresh test instance, and its bare await stays valid. The file-callback test has no onFinish and keeps its direct wait. Every assertion keeps its expected value and message text. "接口报错:请先登录", "-801:对象解析失败", "-800:对象转换失败", the two parks, "扬州市" and the three places are all still checked exactly as before.

@@ -36,9 +36,12 @@
 public class APPRestClientTest {
     /**
      * Slot 0 holds the response result, slot 1 the failure as "code:msg", slot 2 the finish check;
-     * await resets only slot 2, so tests clear slots 0 and 1 themselves between requests.
+     * send clears slots 0 and 1 before each request and await resets slot 2.
      */
     private final Object[] got = new Object[3];
+
+    /** The carpark query that the server stand-in answers with three places. */
+    private static final String CARPARK = "carpark?latitude=32.397228&longitude=119.487498&park_id=1585";
 
     @Before
     public void setUp() {
@@ -72,6 +75,17 @@
         };
     }
 
+    /**
+     * Stores only the return_data of the BaseListBean, like obj does for BaseBean.
+     */
+    private <T> APPRequestCallBack4List<T> list(Class<T> cls) {
+        return new APPRequestCallBack4List<T>(cls) {
+            public void onResponse(BaseListBean<T> result) { got[0] = result.getReturn_data(); }
+            public void onFailure(String code, String msg) { got[1] = code + ":" + msg; }
+            public void onFinish() { finish(); }
+        };
+    }
+
     /** onFinish comes on the main thread, after the answer. */
     private void finish() {
         // Stores false if onFinish runs off the main looper or before any answer was stored, which
@@ -88,35 +102,30 @@
         got[2] = null;
     }
 
+    /** Clears the answer slots, sends the request and waits for its onFinish. */
+    private void send(Runnable request) {
+        got[0] = null;
+        got[1] = null;
+        request.run();
+        await();
+    }
+
     @Test
     public void eachCallbackFamilyOnSuccess() {
-        APPRestClient.post("phone_index/queryPark.do", APIUtil.putParams("page", 2, "limit", "10",
-                "area_name", "扬州", "lat", 32.3942, "lng", 119.4129), obj(ParkListBean.class));
-        await();
+        send(() -> APPRestClient.post("phone_index/queryPark.do", APIUtil.putParams("page", 2, "limit", "10",
+                "area_name", "扬州", "lat", 32.3942, "lng", 119.4129), obj(ParkListBean.class)));
         ParkListBean parks = (ParkListBean) got[0];
         assertEquals(2, parks.getList().size());
         assertEquals("扬州市", parks.getList().get(0).getCity_name());
 
-        // Cleared so that finish only sees the answer to the next request, not this one.
-        got[0] = null;
-        APPRestClient.post("phone_index/appMenu.do", new HashMap<String, Object>(),
-                new APPRequestCallBack4List<MenuBean>(MenuBean.class) {
-                    public void onResponse(BaseListBean<MenuBean> result) { got[0] = result.getReturn_data(); }
-                    public void onFailure(String code, String msg) { got[1] = msg; }
-                    public void onFinish() { finish(); }
-                });
-        await();
+        send(() -> APPRestClient.post("phone_index/appMenu.do", new HashMap<String, Object>(), list(MenuBean.class)));
         assertEquals("1", ((java.util.List<MenuBean>) got[0]).get(0).getMenu_code());
 
-        got[0] = null;
-        APPRestClient.getWeather("https://api.seniverse.com/v3/weather/now.json?key=K&location=32.39:119.41&language=zh-Hans&unit=c",
-                plain(BaiduWeatherBean.class));
-        await();
+        send(() -> APPRestClient.getWeather("https://api.seniverse.com/v3/weather/now.json?key=K&location=32.39:119.41&language=zh-Hans&unit=c",
+                plain(BaiduWeatherBean.class)));
         assertTrue(((BaiduWeatherBean) got[0]).getResults().get(0).getNow().getTemperature().length() > 0);
 
-        got[0] = null;
-        APPRestClient.getParkPlace("carpark?latitude=32.397228&longitude=119.487498&park_id=1585", plain(ParkPlaceBean.class));
-        await();
+        send(() -> APPRestClient.getParkPlace(CARPARK, plain(ParkPlaceBean.class)));
         assertEquals(3, ((ParkPlaceBean) got[0]).getData().size());
     }
 
@@ -124,35 +133,25 @@
     public void refusedRequestReachesOnFailureWithTheServersInfo() {
         // No session is set, so the server refuses; the code passed to onFailure here is the text
         // before the colon, not a number.
-        APPRestClient.post("phone_user/userInfo.do", new HashMap<String, Object>(), obj(UserInfoBean.class));
-        await();
+        send(() -> APPRestClient.post("phone_user/userInfo.do", new HashMap<String, Object>(), obj(UserInfoBean.class)));
         assertEquals("接口报错:请先登录", got[1]);
     }
 
     @Test
     public void bodyThatDoesNotParse() {
         // An HTML page is not JSON at all, which gives code -801.
-        APPRestClient.getParkPlace("files/page.html", plain(ParkPlaceBean.class));
-        await();
+        send(() -> APPRestClient.getParkPlace("files/page.html", plain(ParkPlaceBean.class)));
         assertEquals("-801:对象解析失败", got[1]);
 
         // a body that parses but does not fit the type, with and without return_code
-        for (Object cb : new Object[]{obj(ParkListBean.class), plain(String.class), new APPRequestCallBack4List<MenuBean>(MenuBean.class) {
-            public void onResponse(BaseListBean<MenuBean> result) { got[0] = result; }
-            public void onFailure(String code, String msg) { got[1] = code + ":" + msg; }
-            public void onFinish() { finish(); }
-        }}) {
-            got[1] = null;
+        for (Object cb : new Object[]{obj(ParkListBean.class), plain(String.class), list(MenuBean.class)}) {
             // The list callback gets queryPark and the others get appMenu, so every body parses
             // but fits the wrong type; the cast relies on each callback being an okhttp3.Callback.
-            APPRestClient.post("phone_index/" + (cb instanceof APPRequestCallBack4List ? "queryPark.do" : "appMenu.do"), new HashMap<String, Object>(), (okhttp3.Callback) cb);
-            await();
+            send(() -> APPRestClient.post("phone_index/" + (cb instanceof APPRequestCallBack4List ? "queryPark.do" : "appMenu.do"), new HashMap<String, Object>(), (okhttp3.Callback) cb));
             assertEquals("-800:对象转换失败", got[1]);
         }
-        got[1] = null;
         // Valid JSON forced into String also ends in -800.
-        APPRestClient.getParkPlace("carpark?latitude=32.397228&longitude=119.487498&park_id=1585", plain(String.class));
-        await();
+        send(() -> APPRestClient.getParkPlace(CARPARK, plain(String.class)));
         assertEquals("-800:对象转换失败", got[1]);
     }
 
